When a module's deployment descriptor cannot be parsed, the tool offers to overwrite it with a generated one. Answering Yes destroys the existing file, even if it is a hand-written descriptor with a single mistyped tag. We want the unreadable descriptor copied to the working directory before it is replaced, for directory modules and jars alike, without overwriting earlier copies. The question should say so, and the user should then be told where the copy is. If a copy cannot be made, the descriptor must be left alone and the user told why. Answering No works as before.

The weak spot is the branch that runs when a descriptor fails to parse. The user is asked whether to overwrite the DD file, and on Yes the code builds a path from the archive URI and the entry path, deletes that file if it exists, and calls createDDWhenNoExist. Nothing keeps the old content. The dialog appears exactly when the parse throws, and a malformed descriptor is most likely one that somebody edits by hand.

Take a directory module at /work/shop with a META-INF/ejb-jar.xml in which one closing tag is misspelt. The parse throws, the dialog asks "Do you want to overwrite DD file?", and Yes deletes /work/shop/META-INF/ejb-jar.xml before anything else is written. Whatever the generator produces next, the transaction settings or references the author typed in are gone, although fixing one tag would rescue them all.

It is worse when the regeneration does not work out. The comment above the question says that a second failure falls to the outer catch. At that point the original is already deleted, so the user can end up with neither the old descriptor nor a usable new one. A copy therefore has to exist before the delete, and its location has to be announced before the regeneration starts, not after it succeeds.

My plan is to copy the entry aside as soon as the user says Yes, report the path, and only then let the existing delete and regeneration proceed. The later steps need no change. The copy is a separate step in front of them, so a module whose descriptor parses never reaches it, and neither does a user who answers No, because that answer returns null first.

The simplest alternative is to rename ddfile instead of deleting it. That works only for a directory module. For a jar, the path made of the archive URI, the separator and the entry path runs through the jar file itself, so exists() is false and there is nothing to rename, while the regeneration may still replace the entry. Reading the entry through the archive covers both kinds with the same code.

Renaming in place has a second drawback: the leftover would sit in META-INF or WEB-INF and probably travel along when the module is packed. I prefer WORKING_DIR, which the class already takes from WIOParameters. One thing still has to be checked: whether anything clears that directory between sessions. If something does, the copy lasts only that long, but the user knows its path from the moment it is made.

The stream already at hand cannot serve as the source. The parser has consumed at least part of it, and for a standard descriptor it is probably the schema-based wrapping that the comment mentions, not the raw bytes. So the new backupDescriptor opens its own archive through getSourceArchive, whose comment says that it opens a new one on every call and that the caller must close it. The entry is copied byte for byte, so encoding, comments and the very mistake that broke the parse all survive.

File names have to be recognisable and must not collide. For a module at /work/shop.jar and the entry META-INF/ejb-jar.xml, the copy becomes shop.jar-ejb-jar.xml.bak. If that name is taken, the next is shop.jar-ejb-jar.xml.1.bak, then shop.jar-ejb-jar.xml.2.bak. I rely on createNewFile for this, since it creates the file and reports a taken name in one step. A missing or unwritable directory makes it throw, so the loop cannot spin forever on such a failure.

A failed copy must stop the overwrite, otherwise the dialog promises something the code does not deliver. If backupDescriptor throws, the branch prints the trace, shows a message that the descriptor was not overwritten together with the cause, and returns null, which is also what a No returns. That happens ahead of the ddfile lines, so the descriptor is untouched. With a full disk, today's lines delete the file regardless; the new ones leave it where it is.

A copy that breaks off halfway is handled inside the helper. The copied flag is set only after the output stream has closed without error, and the finally block deletes the file when the flag is still false. This way a truncated .bak is not left lying around to be mistaken for the whole descriptor. The input stream and the extra archive are closed in the same block, so no handle opened for the copy should stand in the way of the delete that follows.

One odd case remains: the entry may not be there at all when the branch is reached, for instance if an earlier attempt to create it produces nothing and the parser is handed a null stream. Then there is nothing to preserve, and refusing the overwrite would block the only way to get a descriptor. backupDescriptor returns null in that case, no message about a copy is shown, and the regeneration goes ahead as it does today.

The wording of the question changes as well. Someone deciding between Yes and No should know that Yes is no longer final, so the dialog gains a line naming the directory where the copy is kept. The first two lines of the text stay as they are. The comment above the question describes what Yes does and would be out of date, so it has to mention the copy, and the method comment should state that an accepted rewrite depends on it.

The EAR, EJB, RAR and WAR descriptor classes all get their trees by calling getXmlElement with a path. Its signature stays the same, and it still returns null when it cannot deliver an element, so they need no change. Both helpers are private, because the copy is a detail of the overwrite and I see no reason for a subclass to trigger it alone. The code keeps to plain streams and a manual buffer, in keeping with the StringBuffer style around it.

A test should use a directory module with a broken descriptor and answer Yes, then check that the .bak file holds exactly the original bytes. A second overwrite should yield the .1.bak name and leave the first copy unchanged. The same check on a jar matters, because that is where a rename would fail. With the working directory replaced by a plain file, the method should return null and the descriptor should still hold its old content. The dialog makes this awkward to automate, so the answer probably has to be given by hand or by a robot.

@@ -10,8 +10,10 @@
 package jeus.tool.builder.module;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.swing.JFrame;
@@ -65,6 +67,11 @@
 
 	private String WORKING_DIR = WIOParameters.WORKING_DIR;
 
+	/**
+	 * Ending of the copies kept in WORKING_DIR when an unreadable descriptor is overwritten.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	protected DescriptorFile standardDescriptor;
 	protected DescriptorFile jeusDescriptor;
 
@@ -234,7 +241,8 @@
 	/**
 	 * Returns the root element of the entry at xmlPath, or null when the user declines a rewrite
 	 * or any step throws, in which case the message is shown. The stream and the archive opened
-	 * here are closed in the finally block.
+	 * here are closed in the finally block. An accepted rewrite first copies the unreadable
+	 * descriptor to the working directory, and does not go ahead when that copy cannot be made.
 	 */
 	protected Element getXmlElement(String xmlPath)
 	{
@@ -283,11 +291,14 @@
 			{
 				// Parsing failed: ask whether the descriptor file should be recreated.
 				ex.printStackTrace();
-				// No returns null and leaves the file alone. Yes deletes the descriptor path under
-				// the archive URI, regenerates it, and parses the reopened entry directly, without
-				// the schema-based wrapping applied above. A second failure falls to the outer
-				// catch.
-				int answer = JOptionPane.showConfirmDialog((JFrame)null, "Validation Error:"+moduleName+"\\"+xmlPath+"\nDo you want to overwrite DD file?", "Confirm", JOptionPane.YES_NO_OPTION);
+				// No returns null and leaves the file alone. Yes copies the descriptor to the
+				// working directory, deletes the descriptor path under the archive URI, regenerates
+				// it, and parses the reopened entry directly, without the schema-based wrapping
+				// applied above. A second failure falls to the outer catch.
+				String question = "Validation Error:"+moduleName+"\\"+xmlPath
+						+"\nDo you want to overwrite DD file?"
+						+"\nA copy of the current file will be kept in "+WORKING_DIR;
+				int answer = JOptionPane.showConfirmDialog((JFrame)null, question, "Confirm", JOptionPane.YES_NO_OPTION);
 				if(answer != JOptionPane.YES_OPTION)
 					return null;
 				
@@ -296,6 +307,22 @@
 					is.close();
 				}
 				
+				// Without a copy the descriptor is not touched. The location is shown before the
+				// rewrite starts, so the user knows it even if the rewrite fails.
+				File backupFile = null;
+				try
+				{
+					backupFile = backupDescriptor(xmlPath);
+				}
+				catch (Exception backupEx)
+				{
+					backupEx.printStackTrace();
+					MessagePanel.showMessage(moduleName+"\\"+xmlPath+" was not overwritten because it could not be copied: "+backupEx.getMessage());
+					return null;
+				}
+				if (backupFile != null)
+					MessagePanel.showMessage(moduleName+"\\"+xmlPath+" was copied to "+backupFile.getPath());
+
 				File ddfile = new File(new StringBuffer().append(sourceArchive.getArchiveUri()).append(FS).append(xmlPath).toString());
 				if(ddfile.exists())
 					ddfile.delete();
@@ -540,6 +567,69 @@
 	}
 
 	/**
+	 * Copies the raw bytes of the entry at xmlPath to a new file in WORKING_DIR and returns that
+	 * file, or null when the archive has no such entry. The entry is read through its own archive,
+	 * so directories and jars are treated alike. An incomplete copy is deleted again.
+	 */
+	private File backupDescriptor(String xmlPath) throws Exception
+	{
+		AbstractArchive archive = null;
+		InputStream in = null;
+		File backupFile = null;
+		boolean copied = false;
+
+		try
+		{
+			archive = getSourceArchive();
+			in = archive.getEntry(xmlPath);
+			if (in == null)
+				return null;
+
+			backupFile = createBackupFile(xmlPath);
+			OutputStream out = new FileOutputStream(backupFile);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1)
+					out.write(buffer, 0, length);
+			}
+			finally
+			{
+				out.close();
+			}
+			copied = true;
+			return backupFile;
+		}
+		finally
+		{
+			if (!copied && backupFile != null)
+				backupFile.delete();
+			if (in != null)
+				in.close();
+			if (archive != null)
+				archive.close();
+		}
+	}
+
+	/**
+	 * Creates an empty file named after the module and the descriptor, for example
+	 * "m.jar-ejb-jar.xml.bak". A name already taken gets a number, so earlier copies are kept.
+	 */
+	private File createBackupFile(String xmlPath) throws IOException
+	{
+		File backupDir = new File(WORKING_DIR);
+		if (!backupDir.exists())
+			backupDir.mkdirs();
+
+		String baseName = new File(sourceUri).getName() + "-" + new File(xmlPath).getName();
+		File backupFile = new File(backupDir, baseName + BACKUP_SUFFIX);
+		for (int i = 1; !backupFile.createNewFile(); i++)
+			backupFile = new File(backupDir, baseName + "." + i + BACKUP_SUFFIX);
+		return backupFile;
+	}
+
+	/**
 	 * Opens a new archive on every call, so the caller must close it; returns null when sourceUri
 	 * is unset.
 	 */
